Callers select what the service provider builds by passing a bare number, and nothing says which number means which service. Worse, any number outside the ones that are handled is quietly treated as a request for the default shared preferences. A typo in wiring therefore produces the wrong kind of object, and the mistake only shows up later as a confusing cast failure. The kinds should have readable public names that callers can use instead of literals. An unknown kind should be refused as soon as the provider is created, with a message naming the bad value.

Today the provider keeps an int `kind` and switches on it inside `invoke`. Cases 0, 1 and 2 build the accessibility interactor, the metadata provider and the Play Services location provider. Everything else falls into the `default` branch, which opens the package's `_preferences` file. The comment in that branch says as much: kind 3 and every other unmatched kind land there. The class comment says the same, that shared preferences serve "any other kind". The metadata case relies on this too, because it builds its nested supplier with the literal 3 and counts on 3 reaching the default branch.

The wiring in KurogoComponents passes raw numbers, for example `ContextServiceProvider(this, 0)` for the accessibility interactor. Nothing connects 0 to that service except reading the switch. A wrong digit at a call site produces no error. It either builds a different service or, for any value above 2 or below 0, silently hands back a SharedPreferences. The lazy holder then returns that object typed as whatever the caller expected, and the failure appears far from its cause.

I want two things. The first is a public name for each kind, so call sites can say what they mean. The second is a hard refusal of values that are not kinds. The names are `public static final int` constants with the existing values 0 to 3. A compile-time constant costs nothing, and callers that still pass the literals keep getting exactly the same service. The KurogoComponents line passing 0 keeps compiling and keeps getting an AccessibilityInteractor. The switch labels become those constants, which is legal because they are constant expressions. The nested supplier in the metadata case asks for `SHARED_PREFERENCES` instead of 3.

Where should the refusal live? One choice is to let the `default` branch of `invoke` throw. That would only surface the error when the lazy value is first used, which may be much later than the wiring and on a different code path. Checking in the constructor fails at the exact line that names the wrong kind, so I do that. A small private range check, `isKnownKind`, tests the value against the first and last constant. The constructor throws IllegalArgumentException with "Unknown service kind: " followed by the value before it assigns the fields. The range check depends on the kinds staying contiguous. Whoever adds a fifth kind has to move the upper bound to the new constant, and I leave a note on the check saying so.

The switch still needs a `default`, and the old one has to become an explicit `case SHARED_PREFERENCES`. I keep a `default` that throws IllegalStateException with the same message shape. The constructor makes it unreachable, but it keeps the switch exhaustive and makes a future gap between the constructor check and the switch loud instead of silent. The `catch (Throwable)` around the switch passes that exception through `rethrow` unchanged, so it surfaces as itself.

Two examples, with an owner whose package is com.example. Today, constructing with kind 7 succeeds, and `invoke` returns the SharedPreferences for "com.example_preferences". After the change, construction with 7 throws IllegalArgumentException "Unknown service kind: 7" and no provider exists. Kind 3, written either as 3 or as `SHARED_PREFERENCES`, returns the same preferences file as before, opened with MODE_PRIVATE. Kind -1 was also served preferences before and is now rejected, since it lies below `ACCESSIBILITY_INTERACTOR`.

The one behaviour that changes for callers is that out-of-range kinds now fail. That is the purpose of the change. As far as I know, every other place that builds these providers passes one of 0 to 3, which is what the existing switch handles. I still have to check that no wiring relies on an arbitrary number meaning preferences. Such wiring would now throw at startup, which is where I would want to find it.

The comments need mending. The class comment must stop promising preferences for "any other kind" and say that unknown kinds are rejected when the provider is constructed. The metadata comment must stop saying the nested provider "falls to the default branch" and instead say that it asks for the shared preferences kind. The comment in the preferences branch keeps its remark about the `a.b_preferences` file name and loses the sentence about unmatched kinds.

I am not renaming `kind`, `owner` or the constructor, and I am not changing its parameter list. Other code reaches these, and the int constructor stays the single way in. I considered an enum, but it would break every existing call that passes an int, and it would allocate an object where a constant costs nothing.

A test should pin down several things. Each constant equals the number callers use today. Constructing with every value from 0 to 3 succeeds. Constructing with 4 and with -1 throws IllegalArgumentException, and the message contains the value. `invoke` on kind 3 yields a SharedPreferences whose backing file follows the package-name pattern. The metadata provider's nested supplier, when invoked, also yields preferences rather than tripping the new check.

@@ -1,8 +1,9 @@
 /*
  * Builds services backed by the Android context of KurogoComponents, chosen by kind: an
  * accessibility interactor, a manifest metadata provider, a Play Services location provider, or
- * the app's default SharedPreferences for any other kind. Checked exceptions raised while building
- * are rethrown unwrapped through rethrow.
+ * the app's default SharedPreferences. The kinds are named by the public constants below; any
+ * other kind is rejected when the provider is constructed. Checked exceptions raised while
+ * building are rethrown unwrapped through rethrow.
  */
 package app.dependencies;
 
@@ -22,12 +23,29 @@
 
 public final class ContextServiceProvider implements Function0 {
 
+    /** Builds an AccessibilityInteractor over the application context. */
+    public static final int ACCESSIBILITY_INTERACTOR = 0;
+    /** Builds a MetaDataProvider from the manifest meta-data bundle. */
+    public static final int META_DATA_PROVIDER = 1;
+    /** Builds a PlayServicesLocationProvider tied to the activity lifecycle. */
+    public static final int LOCATION_PROVIDER = 2;
+    /** Returns the app's default SharedPreferences. */
+    public static final int SHARED_PREFERENCES = 3;
+
     public final int kind;
     public final KurogoComponents owner;
 
     public ContextServiceProvider(KurogoComponents owner, int id) {
+        if (!isKnownKind(id)) {
+            throw new IllegalArgumentException("Unknown service kind: " + id);
+        }
         this.kind = id;
         this.owner = owner;
+    }
+
+    // The kinds are contiguous; a new kind must move the upper bound to its constant.
+    private static boolean isKnownKind(int kind) {
+        return kind >= ACCESSIBILITY_INTERACTOR && kind <= SHARED_PREFERENCES;
     }
 
 
@@ -37,30 +55,30 @@
         try {
             switch (kind) {
 
-                case 0:
+                case ACCESSIBILITY_INTERACTOR:
                 {
                     KurogoComponents o = owner;
                     return new AccessibilityInteractor(o.appContext);
                 }
 
-                case 1:
+                case META_DATA_PROVIDER:
                 {
                     KurogoComponents o = owner;
                     Context context = o.appContext;
-                    // The manifest meta-data bundle is read once, now. The nested provider with
-                    // kind 3 falls to the default branch, so MetaDataProvider receives a supplier
+                    // The manifest meta-data bundle is read once, now. The nested provider asks for
+                    // the SHARED_PREFERENCES kind, so MetaDataProvider receives a supplier
                     // of the shared preferences rather than the preferences themselves.
                     // getApplicationInfo can throw the checked NameNotFoundException, which is why
                     // invoke is wrapped in the try.
                     return new MetaDataProvider(
-                            new ContextServiceProvider(o, 3),
+                            new ContextServiceProvider(o, SHARED_PREFERENCES),
                             context.getPackageManager()
                                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                                     .metaData
                     );
                 }
 
-                case 2:
+                case LOCATION_PROVIDER:
                 {
                     KurogoComponents o = owner;
                     return new PlayServicesLocationProvider(
@@ -80,15 +98,19 @@
                     );
                 }
 
-                default:
+                case SHARED_PREFERENCES:
                 {
                     KurogoComponents o = owner;
-                    // Kind 3 and every other unmatched kind land here. For a package named a.b the
-                    // file is a.b_preferences, opened private to the app.
+                    // For a package named a.b the file is a.b_preferences, opened private to the
+                    // app.
                     return o.appContext.getSharedPreferences(
                             o.appContext.getPackageName() + "_preferences",
                             Context.MODE_PRIVATE);
                 }
+
+                default:
+                    // The constructor rejects unknown kinds, so this is never reached.
+                    throw new IllegalStateException("Unknown service kind: " + kind);
             }
         } catch (Throwable thrown) {
             // invoke cannot declare checked exceptions, so the throwable is passed on as it is.
